The SPImageActivity tests spell out the same long Robolectric and view chains over and over. These cover reading the adapter's row count, reading the title text, clicking a control by id and ticking a row's selection box. The builder call also appears in both ways of launching the activity. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. The steps should read as short, intention-named actions with exactly the same checks and the same launch behaviour as today. No assertion may be dropped or loosened.

Five assertions in this class reach through to the RecyclerView adapter with list(sp).getAdapter().getItemCount(). The delete test alone does this three times, and the favourites and made tests once each. The title checks repeat the cast ((TextView) sp.findViewById(R.id.tvTitle)).getText().toString() in two tests. Clicks on the edit bar are written as sp.findViewById(R.id.X).performClick() every time: tvEdit three times, tvDelete twice and tvAll once. Selecting a row is row(sp, n).findViewById(R.id.ivSel).performClick(). Finally, open and start both end in Robolectric.buildActivity(SPImageActivity.class, intent).setup().get(), written out separately in each.

None of this is wrong, but the interesting part of each test is buried. The delete test is really a script: edit, select 0, select 1, delete, count is 1, restart, count is 1, edit, all, delete, empty view visible, restart, count is 0. At present that script is hard to read. Small helpers named after what the test does fit the file's own style. It already has list, row and tap as private static helpers at the bottom, so I am following that pattern rather than inventing a different structure.

I considered folding open and start into one method with a flag, but they differ in a way that matters. open goes through Fragment4Test.tapInMine and Fragment4Test.started and then calls Settle.settle(). start builds its intent directly and does not settle. Merging them would either add a settle to start, which changes timing in the delete and empty tests, or drop it from open, which the favourites and made tests run before reading the title and count. So I only pull the shared builder call into a launch(Intent) helper. open keeps its Settle.settle() after launch, and start stays an instance method because it needs app.

The new helpers are count(sp), title(sp), click(sp, id) and select(sp, position). count simply returns list(sp).getAdapter().getItemCount(). For the made list seeded with "/made/1.png" and "/made/2.png" it still gives 2. In the delete test, selecting rows 0 and 1 of "/m/1", "/m/2", "/m/3" and deleting still gives 1, exactly as the old chain did. title returns the same toString() of the tvTitle text, so the comparisons against "收藏的壁纸" and "制作的壁纸" are unchanged. select delegates to row, so it keeps the main-looper idle that row performs before findViewHolderForAdapterPosition.

I am deliberately not routing the visibility checks on ll and ivNone through a helper. Those are one-off reads of different views with different expected states (VISIBLE after edit, GONE after the empty-list toast). A helper there would hide which view is being checked without saving much. The toast check through Settle.toastText() also stays as it is.

Every assertion keeps its expected value and its position in the sequence. The delete test still verifies the count after the first delete, after the restart, the "/m/3" path from tap, the ivNone visibility after select-all and delete, and again after a restart. The empty test still clicks tvEdit and then checks the toast and the GONE bar. The order of clicks is untouched, which matters because edit mode has to be entered before ivSel and tvAll do anything meaningful.

Since all helpers are private, nothing outside the class can depend on them, and the test method names stay the same. The file header comment says the row, tap and list helpers read the RecyclerView with id rv. That remains true, since count and select go through list and row.

@@ -62,8 +62,8 @@
                 .findViewById(R.id.ivFav).performClick();
 
         SPImageActivity sp = open(R.id.ivFav);
-        assertEquals("收藏的壁纸", ((TextView) sp.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(1, list(sp).getAdapter().getItemCount());
+        assertEquals("收藏的壁纸", title(sp));
+        assertEquals(1, count(sp));
         Intent full = tap(sp, 0);
         assertEquals(picture.getPath(), full.getStringExtra("path"));
         // The full-screen activity is built from the tapped row's intent. It must put a drawable
@@ -78,8 +78,8 @@
         // The made list is set up here with two paths, and the test then expects exactly two rows.
         l.b.e.i.v.e(app, "makePath", new ArrayList<>(Arrays.asList("/made/1.png", "/made/2.png")));
         SPImageActivity sp = open(R.id.ivMake);
-        assertEquals("制作的壁纸", ((TextView) sp.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(2, list(sp).getAdapter().getItemCount());
+        assertEquals("制作的壁纸", title(sp));
+        assertEquals(2, count(sp));
         Intent full = tap(sp, 1);
         // Rows in the made list open SPImageDetailActivity with their own path, so row 1 gives
         // "/made/2.png".
@@ -92,29 +92,29 @@
         l.b.e.i.v.e(app, "makePath", new ArrayList<>(Arrays.asList("/m/1", "/m/2", "/m/3")));
         // Started directly with typePath "makePath", without going through the mine tab.
         SPImageActivity sp = start("makePath");
-        sp.findViewById(R.id.tvEdit).performClick();
+        click(sp, R.id.tvEdit);
         // Edit mode reveals the ll bar that holds the select-all and delete controls.
         assertEquals(View.VISIBLE, sp.findViewById(R.id.ll).getVisibility());
-        row(sp, 0).findViewById(R.id.ivSel).performClick();
-        row(sp, 1).findViewById(R.id.ivSel).performClick();
-        sp.findViewById(R.id.tvDelete).performClick();
+        select(sp, 0);
+        select(sp, 1);
+        click(sp, R.id.tvDelete);
         // Selecting rows 0 and 1 and deleting leaves only "/m/3" of the three paths.
-        assertEquals(1, list(sp).getAdapter().getItemCount());
+        assertEquals(1, count(sp));
 
         // A fresh instance rereads the list, so the count of 1 shows that the delete was stored,
         // not only removed from the adapter.
         sp = start("makePath");
-        assertEquals(1, list(sp).getAdapter().getItemCount());
+        assertEquals(1, count(sp));
         assertEquals("/m/3", tap(sp, 0).getStringExtra("path"));
-        sp.findViewById(R.id.tvEdit).performClick();
+        click(sp, R.id.tvEdit);
         // Select-all then delete empties the list, which must show the ivNone empty view at once
         // and again after a restart.
-        sp.findViewById(R.id.tvAll).performClick();
-        sp.findViewById(R.id.tvDelete).performClick();
+        click(sp, R.id.tvAll);
+        click(sp, R.id.tvDelete);
         assertEquals(View.VISIBLE, sp.findViewById(R.id.ivNone).getVisibility());
 
         sp = start("makePath");
-        assertEquals(0, list(sp).getAdapter().getItemCount());
+        assertEquals(0, count(sp));
         assertEquals(View.VISIBLE, sp.findViewById(R.id.ivNone).getVisibility());
     }
 
@@ -123,26 +123,44 @@
         // Nothing is stored under "imagesPath", so the list opens empty.
         SPImageActivity sp = start("imagesPath");
         assertEquals(View.VISIBLE, sp.findViewById(R.id.ivNone).getVisibility());
-        sp.findViewById(R.id.tvEdit).performClick();
+        click(sp, R.id.tvEdit);
         assertEquals("您还没有添加数据哦！", Settle.toastText());
         // With no items, edit shows the toast and the edit bar stays hidden.
         assertEquals(View.GONE, sp.findViewById(R.id.ll).getVisibility());
     }
 
     private static SPImageActivity open(int entry) {
-        Intent intent = Fragment4Test.started(Fragment4Test.tapInMine(entry));
-        SPImageActivity sp = Robolectric.buildActivity(SPImageActivity.class, intent).setup().get();
+        SPImageActivity sp = launch(Fragment4Test.started(Fragment4Test.tapInMine(entry)));
         Settle.settle();
         return sp;
     }
 
     private SPImageActivity start(String type) {
-        Intent intent = new Intent(app, SPImageActivity.class).putExtra("typePath", type);
+        return launch(new Intent(app, SPImageActivity.class).putExtra("typePath", type));
+    }
+
+    private static SPImageActivity launch(Intent intent) {
         return Robolectric.buildActivity(SPImageActivity.class, intent).setup().get();
     }
 
     private static RecyclerView list(SPImageActivity sp) {
         return sp.findViewById(R.id.rv);
+    }
+
+    private static int count(SPImageActivity sp) {
+        return list(sp).getAdapter().getItemCount();
+    }
+
+    private static String title(SPImageActivity sp) {
+        return ((TextView) sp.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static void click(SPImageActivity sp, int id) {
+        sp.findViewById(id).performClick();
+    }
+
+    private static void select(SPImageActivity sp, int position) {
+        row(sp, position).findViewById(R.id.ivSel).performClick();
     }
 
     private static View row(SPImageActivity sp, int position) {
